When the area available to the no-device overlay is short, such as a phone in landscape or a large font size, the title and message use up the height first. The add-device button is then squeezed or pushed out of sight, although it is the only way forward from this state.

The button should keep its full size and stay reachable in short areas, using free width beside the text where there is enough. Text that still does not fit should be readable by scrolling. Where everything fits today, the overlay should look the same, and both public overloads should benefit without any change in their callers.

The message part of the overlay is a single `Column`, aligned to the centre with 24dp of padding. It holds the title, the caller's message, an 8dp `Spacer` and the `XButton`. `Arrangement.spacedBy(8.dp)` separates these four children, so the distance between the message and the button is 24dp in total. That works well as long as the overlay is tall enough for everything.

The problem comes from how a `Column` hands out height. Children without a weight are measured in order, and each one gets whatever its predecessors have left. The button is last, so it absorbs the whole shortage. Nothing in the column scrolls, so neither the lost part of the button nor an overlong message can be reached. For an overlay whose only purpose is to lead to `onAddDeviceClick`, the least expendable child is the one that gives way.

Some numbers make this concrete. I assume a title 28dp high, a message 40dp high, and a button of 140dp by 40dp. In an overlay of 640dp by 160dp, the padding leaves 592dp by 112dp. The title, the message, the spacer and the three 8dp gaps take 28 + 8 + 40 + 8 + 8 + 8 = 100dp. That leaves 12dp for a button that wants 40dp, while most of the 592dp width stays empty.

The smallest remedy is `verticalScroll` on the existing `Column`. It stops the squeezing, but the button would then sit below the visible part, and a centred block of text gives little hint that there is more to scroll to. I want the button measured first and always shown, and only the text allowed to scroll.

Giving the texts `weight(1f, fill = false)` and leaving the button unweighted would achieve that much. In the example, however, the text would keep only 112 - 24 - 40 = 48dp of the 76dp it needs, with plenty of unused width next to it. Placing the button beside the text solves that case completely, so the layout should be able to choose between the two arrangements.

`BoxWithConstraints` with a height threshold would be the obvious way to choose, but I see two drawbacks. A fixed threshold knows nothing about the font size or the length of the caller's message, which are what decide whether the block fits. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that places the overlay under an intrinsic-size parent would start to fail. A custom `Layout` avoids both, because it can decide from the real sizes during measurement.

So I introduce `NoDeviceMessageLayout` with one slot for the text and one for the action. It measures the action first, without minimum constraints, and derives two sets of constraints for the text: one with the action's height and the gap taken off, and one with its width and the gap taken off. It then asks the text for its `maxIntrinsicHeight` at full width. If that height fits above the action, the arrangement is the stacked one used today.

If it does not fit, the action moves to the end side, provided that at least 160dp of width remains for the text. Without that minimum, a narrow window would turn the message into a thin column with a word or two per line, which is worse than scrolling. The 160dp is a judgement about readability rather than something that follows from the code, so it gets a named constant.

In the 640dp by 160dp example, the stacked arrangement needs 76 + 24 + 40 = 140dp against the 112dp available, so it is rejected. Beside the button, the text gets 592 - 140 - 24 = 428dp, which is above the minimum. If the message is no taller at that width, its 76dp fits in 112dp, and both the text and the 40dp button are shown in full.

A small, narrow area shows the other branch. In 280dp by 160dp, the padding leaves 232dp by 112dp, and the width beside the same button would be only 68dp. The button therefore stays below at its full 40dp. If the message wraps to 60dp there, the text needs 28 + 8 + 60 = 96dp, gets 48dp and scrolls. With the present column, the fixed parts alone take 120dp of the 112dp, so nothing is left for the button.

Unbounded height needs care. The present column can be measured inside a parent that scrolls vertically, whereas `verticalScroll` throws when its maximum height is infinite. I therefore cap the text's maximum height at the smaller of its intrinsic height and the available height. With infinite height, the stacked arrangement always fits and the cap equals the text's own height, so such a caller keeps working. `Constraints.offset` leaves an infinite maximum infinite, so this case needs no separate branch.

The usual appearance has to survive. The inner column keeps the 8dp spacing and the horizontal centring, and the 24dp constant replaces the spacer together with the gaps around it. The texts stay where they are in the overlay, with the same styles and colours. The button's content moves unchanged into a small private composable, so that it can be passed as a slot. I use `placeRelative`, so in right-to-left layouts the button ends up on the left of the text.

Two limits are acceptable. If the area is lower than the gap plus the button and also too narrow for the side arrangement, the button can extend into the padding, because there is no room left to give. Also, the text area becomes a scroll container, so touches that start on the text no longer fall through to whatever the backdrop contains. The backdrop is meant as a look-alike of the screen, so callers probably do not depend on that.

Tests should pin down the measured bounds. A roomy overlay should show the button centred below the text, 24dp under it. A wide, short one should show the button at its full height beside the text, and a narrow, short one should show it below with a scrollable text. A fourth case should compose the overlay inside a vertically scrolling parent and check that measuring does not throw. The wide case is worth repeating in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Two public NoDeviceOverlay overloads differ in their parameter names and in which look settings
  * they expose; both delegate to one private layout. That layout stacks three layers in a full-size
  * Box: a blurred, faded backdrop pinned to the top centre, a translucent surface-coloured scrim
- * across the whole area, and a centred column with a title, the caller's message and an add-device
+ * across the whole area, and a centred block with a title, the caller's message and an add-device
  * button. Later children draw on top, so the order of these layers decides what covers what.
+ * The centred block has its own layout, which keeps the button whole when the height runs short.
  */
 package com.norreza.app.designsystem
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import norreza.core.designsystem.generated.resources.Res
 import norreza.core.designsystem.generated.resources.add
 import norreza.core.designsystem.generated.resources.no_device_add_device
@@ -41,6 +48,9 @@
  *
  * [imageHeightFraction] is the share of the height the backdrop takes (from the top), [blurAlpha]
  * the opacity of the blurred backdrop and [dimAlpha] that of the surface-coloured scrim over it.
+ *
+ * The button sits below the message. Where the height is too short for that, it moves beside the
+ * message if the width allows, and a message that still does not fit can be scrolled.
  */
 @Composable
 fun NoDeviceOverlay(
@@ -139,13 +149,12 @@
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = dimAlpha)),
         )
         // Centred on the whole overlay whatever the backdrop fractions are; 24dp padding keeps the
-        // text from the edges and spacedBy puts 8dp between children.
-        Column(
+        // text and the button from the edges.
+        NoDeviceMessageLayout(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            action = { NoDeviceButton(onClick = onAddDeviceClick) },
         ) {
             // The title is the same for every caller; only the line below it comes from the
             // caller.
@@ -161,18 +170,92 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // With spacedBy adding 8dp on each side, this spacer leaves 8 + 8 + 8 = 24dp between
-            // the message and the button, against 8dp between the two texts.
-            Spacer(Modifier.size(8.dp))
-            XButton(onClick = onAddDeviceClick) {
-                // The icon size and the spacer width come from XButtonDefaults, the same IconSize
-                // XButtonProgress uses, so icon buttons line up across the app.
-                XIcon(
-                    painter = painterResource(Res.drawable.add),
-                    modifier = Modifier.size(XButtonDefaults.IconSize),
+        }
+    }
+}
+
+@Composable
+private fun NoDeviceButton(onClick: () -> Unit) {
+    XButton(onClick = onClick) {
+        // The icon size and the spacer width come from XButtonDefaults, the same IconSize
+        // XButtonProgress uses, so icon buttons line up across the app.
+        XIcon(
+            painter = painterResource(Res.drawable.add),
+            modifier = Modifier.size(XButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(XButtonDefaults.IconSpacing))
+        XText(text = stringResource(Res.string.no_device_add_device))
+    }
+}
+
+/** Distance between the text and the button, whether the button is below or beside the text. */
+private val NoDeviceActionSpacing = 24.dp
+
+/** Narrowest text that is still comfortable to read next to the button. */
+private val NoDeviceMinTextWidth = 160.dp
+
+/**
+ * Places [action] centred below [text] as long as both fit the available height. Otherwise the
+ * action goes to the end side of the text, if that leaves the text [NoDeviceMinTextWidth] or more.
+ * Any height still missing is taken from the text, which then scrolls, and not from the action.
+ */
+@Composable
+private fun NoDeviceMessageLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+            }
+            Box { action() }
+        },
+    ) { (textMeasurable, actionMeasurable), constraints ->
+        val gap = NoDeviceActionSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Measured first, so the text cannot use up the height the action needs.
+        val actionPlaceable = actionMeasurable.measure(loose)
+
+        val below = loose.offset(vertical = -(actionPlaceable.height + gap))
+        val beside = loose.offset(horizontal = -(actionPlaceable.width + gap))
+        val fitsBelow = textMeasurable.maxIntrinsicHeight(below.maxWidth) <= below.maxHeight
+        val isBeside = !fitsBelow && beside.maxWidth >= NoDeviceMinTextWidth.roundToPx()
+
+        // verticalScroll rejects an infinite height, so the text's own height is the upper limit
+        // when the overlay sits in a scrolling parent.
+        val available = if (isBeside) beside else below
+        val textHeight = textMeasurable.maxIntrinsicHeight(available.maxWidth)
+        val textPlaceable = textMeasurable.measure(
+            available.copy(maxHeight = minOf(textHeight, available.maxHeight)),
+        )
+
+        if (isBeside) {
+            val width = textPlaceable.width + gap + actionPlaceable.width
+            val height = maxOf(textPlaceable.height, actionPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                actionPlaceable.placeRelative(
+                    x = textPlaceable.width + gap,
+                    y = (height - actionPlaceable.height) / 2,
                 )
-                Spacer(Modifier.width(XButtonDefaults.IconSpacing))
-                XText(text = stringResource(Res.string.no_device_add_device))
+            }
+        } else {
+            val width = maxOf(textPlaceable.width, actionPlaceable.width)
+            val height = textPlaceable.height + gap + actionPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+                actionPlaceable.placeRelative(
+                    x = (width - actionPlaceable.width) / 2,
+                    y = textPlaceable.height + gap,
+                )
             }
         }
     }
